The sticker picker fails silently or with little context. If the list handed to the adapter holds something other than a Sticker, binding crashes with a bare cast error that gives no position and no element type. If a sticker drawable fails to decode, the tile just stays transparent and nothing is logged. Taps leave no record of which sticker went to the listener. I want the adapter to log enough to diagnose these cases from logcat: what it was built with, which item failed to bind or load, and what was selected. Its behaviour must not change.

The adapter does three things that matter at runtime. The constructor works out a tile size of 100 dp and a padding of 15 dp in pixels. bindView casts the element at the position to Sticker, loads its resId through Glide and tags the frame with a new Sticker. The click handler passes that tag to the FilterSelectListener. None of these steps writes anything to the log. So when a tile looks wrong or a tap does the wrong thing, nothing in logcat says why.

The first gap is the cast. The items field is a raw List, and bindView does ((Sticker) items.get(position)) three times. Suppose position 3 holds a String. The first cast throws a ClassCastException, and its message names the two classes but not the position or the list size. If the element is null, the field access throws a NullPointerException with even less to go on. I want one error line before the crash that says which position failed, how long the list was, and what was actually there. The crash itself should stay. A wrongly filled list is a programming error, so hiding it by skipping the tile would change behaviour the task does not ask to change.

To log the type I read the element once into a local, check it with instanceof, and log if the check fails. Then I cast it exactly as before. A non-Sticker still ends in ClassCastException and a null still ends in NullPointerException on the resId read, so callers see the same failures. For position 3 holding a String in a list of ten, the log now reads "bindView: item at position 3 of 10 is java.lang.String, expected Sticker", and the same exception follows. Reading the element once, instead of calling items.get three times, does not change the result for a plain list. It also means the Sticker rebuilt for the tag comes from the same object whose resId was loaded.

The second gap is the image load. Glide gets requestOptions with a transparent placeholder, so a missing or undecodable drawable leaves an empty 100 dp square and nothing else. I attach a RequestListener<Drawable> to the request. In onLoadFailed it logs a warning with the resource id in hex and the bound position, and passes the GlideException so its causes appear in the stack trace. For a failing id such as 0x7f080123 at position 3, the warning reads "Failed to load sticker resource 0x7f080123 at position 3". Both callbacks return false, which tells Glide the listener did not handle the event. Glide then shows the placeholder or the decoded image exactly as it does now, so the listener only observes.

I considered putting this in requestOptions.error() or a shared listener built in the constructor. An error drawable changes what the user sees, which is out of scope. A shared listener would not know which position it is reporting on. The anonymous listener inside bindView can capture the final position and a final copy of resId, and those two values are what make the warning useful. The resource id goes into the log as hex rather than as a resource entry name. Looking up the name could itself throw for a bad id, and a diagnostic path should not add a new way to fail.

The third gap is selection. The click handler forwards view.getTag() blindly. In the normal flow the tag is always the Sticker set in bindView. If a click ever arrives on a frame that has not been bound yet, the tag is null and the listener gets null with no hint of where it came from. The handler now reads the tag once. If it is a Sticker, it logs a debug line with the adapter position, the hex resId, the placement and the scale. Otherwise it logs a warning that shows the tag as it is. In both cases it still passes that same tag to callback.onItemSelected, so the fragment that creates this adapter keeps getting exactly what it gets today. The existing comment about passing on the Sticker tag stays true.

The constructor gets one debug line with the item count, the tile size and the padding in pixels. This helps when tiles look too small or too large on a device. On a display where dpToPixels doubles, the line would probably report 200 px and 30 px. I have to be careful here: today the constructor does not touch items.size(). Passing a null list only fails later, in getItemCount. If my log line called items.size() directly, a null list would fail earlier, in a different place. So the log prints "null" for a missing list and the count otherwise, and construction behaves exactly as before.

The logging needs a tag. I add a private static final TAG holding the class name, in the way Android classes usually do. The imports that come with the change are android.util.Log, android.graphics.drawable.Drawable, and four types from Glide, which the file already depends on: RequestListener, Target, DataSource and GlideException. They belong to the Glide 4 API, the same version the file's RequestOptions usage points to. I will check that the listener signatures match the Glide version the build actually pins.

I leave isCropped, the padding and scale type branches, and the new Sticker tag alone, because they already behave correctly and are not about diagnostics. I also do not log every successful bind or successful image load. Those would print a line for every tile on every scroll, and the noise would bury the failures this change is meant to surface. The file header describes the adapter's behaviour, so I add one sentence saying that bind problems, load failures and selections are logged. The comment on the items field stays accurate, since bindView still casts every element.

A test should pin down that behaviour is unchanged. With a list that holds a String at some position, binding that position must still throw ClassCastException, and the error must be logged first with the position and java.lang.String. With a list of real Stickers, a click must still give the listener a Sticker equal in resId, placement and scale to the bound item. A click on an unbound frame must still give the listener null. Constructing the adapter with a null list must not throw. For the Glide path, loading an invalid resource id should produce the warning, leave the placeholder in place, and not throw.

@@ -4,11 +4,13 @@
  * transparent placeholder. bindView fits each image centered with 15 dp padding, or crop-fills it
  * without padding when isCropped is true. It tags the frame with a Sticker built from the item's
  * resId, placement and scale, and onClick hands that Sticker to the listener. No selection state
- * is kept.
+ * is kept. Bind problems, image load failures and selections are written to the log.
  */
 package com.Evtezo.SquarePhotoMirror.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,18 @@
 import app.mirror.Sticker;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 
 import app.imageutil.AppUtils;
 
 import app.listener.FilterSelectListener;
 
 public class StickerItemsAdapter extends RecyclerView.Adapter<StickerItemsAdapter.ViewHolder> {
+
+    private static final String TAG = "StickerItemsAdapter";
 
     /**
      * Untyped list; bindView casts every element to Sticker.
@@ -59,6 +67,9 @@
         size = utils.dpToPixels(context, 100.0F);
         requestOptions = new RequestOptions();
         requestOptions = (RequestOptions) (requestOptions.override(size, size)).placeholder(R.color.transparent);
+        // items may be null here; only getItemCount relies on it, so the log must not call size() on null.
+        Log.d(TAG, "Created with " + (items == null ? "null" : String.valueOf(items.size()))
+                + " stickers, tile size " + size + "px, padding " + padding + "px");
     }
 
 
@@ -84,13 +95,33 @@
             holder.imageView.setPadding(padding, padding, padding, padding);
         }
 
-        int resId = ((Sticker) items.get(position)).resId;
-        Glide.with(context).load(resId).apply((requestOptions)).into(holder.imageView);
+        Object item = items.get(position);
+        if (!(item instanceof Sticker)) {
+            // The cast below still fails as before; this only records where and with what.
+            Log.e(TAG, "bindView: item at position " + position + " of " + items.size() + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected Sticker");
+        }
+        Sticker source = (Sticker) item;
+        final int resId = source.resId;
+        Glide.with(context).load(resId).apply((requestOptions)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load sticker resource 0x" + Integer.toHexString(resId)
+                        + " at position " + position, e);
+                // false lets Glide keep its normal placeholder handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.imageView);
 
 
         // The tag is a newly built Sticker, not the list element itself, so the listener receives
         // a different object from the one held in items.
-        Sticker sticker = new Sticker(resId, ((Sticker) items.get(position)).placement, ((Sticker) items.get(position)).scale);
+        Sticker sticker = new Sticker(resId, source.placement, source.scale);
         holder.frame.setTag(sticker);
     }
 
@@ -124,7 +155,16 @@
         protected void onClick(View view) {
             // Passes on the Sticker tag from bindView. Unlike the other pickers here, nothing is
             // highlighted or rebound.
-            callback.onItemSelected(view.getTag());
+            Object tag = view.getTag();
+            if (tag instanceof Sticker) {
+                Sticker selected = (Sticker) tag;
+                Log.d(TAG, "Sticker selected at position " + getAdapterPosition() + ": resId 0x"
+                        + Integer.toHexString(selected.resId) + ", placement " + selected.placement
+                        + ", scale " + selected.scale);
+            } else {
+                Log.w(TAG, "Click at position " + getAdapterPosition() + " has no Sticker tag: " + tag);
+            }
+            callback.onItemSelected(tag);
         }
     }
 }
